The share-screen tests wait for the friends grid after handing the picker's result back, but the wait only checks that the grid has any child at all. The grid always holds at least the "添加" cell, so the wait returns at once, even before the chosen friends are shown or after a stale grid is left in place. The cell assertions that follow can then read an old layout. Each pick should wait until the grid shows exactly the expected number of friends with the add cell last, and the tests should state the expected grid size.

After the picker finishes, `pick` passes its result intent to the share screen with `receiveResult` and then calls `Host.runUntil("the grid", () -> grid().getChildCount() > 0)`. The comments and assertions make clear that the grid always ends with the add cell. When no friend is chosen, the add cell is child 0 and the grid still has one child. That makes the condition true before the result is delivered, while it is delivered, and after. The wait never waits for anything.

This matters in each of the three situations the tests create. In the first pick of `aDeviceIsSharedWithAFriend`, the grid starts with one child, "添加". The old condition holds immediately. If the adapter change has not been laid out yet, `cell(0)` reads "添加" instead of "李四", and the test fails for timing reasons, not because of the code under test. In `thePickerKeepsTheChosenFriends`, the second call `pick()` starts from two children, "李四" and "添加". The old wait again holds immediately, so nothing shows that the unchanged result was applied at all. The third call unchecks the friend. The stale grid still has two children, so the wait passes over the very state change the test is about.

The fix is to wait for the grid the test actually expects. The helper cannot work this out from `rows`, because clicking a row toggles it. A click can add or remove a friend depending on what was carried into the picker. So the caller states the expected number of chosen friends as a leading `chosen` argument. The wait then requires `grid().getChildCount() == chosen + 1` and also that `cell(chosen)` reads "添加". The second check confirms the add cell really is last and not just present. The count check comes first with `&&`, so `cell(chosen)` only runs when that index exists. Since `chosen` is a parameter that is never reassigned, the lambda can capture it.

I considered reading the expected count from the result intent instead, but that would tie the test to the intent's extras, which this file does not name. Asserting after the fact is not enough either, because without a real wait the assertions race the layout. An explicit expected count keeps each test's intent readable: `pick(1, 0)` selects row 0 and expects one friend, `pick(1)` changes nothing and still expects one, and `pick(0, 0)` unchecks row 0 and expects none.

The helper also relies on the last child being the add cell before it clicks it. I read that index once into a local `add` and assert `cell(add)` is "添加" before calling `performItemClick`. That turns the comment's assumption into a check, so a wrong starting grid fails clearly instead of opening something else. The comment about waiting for exactly one picker row says row indexes "passed to pick" can only be 0. With a count now in front, I reword it to refer to the rows after the count.

Both tests change their calls. The first test becomes `pick(1, 0)` and additionally asserts the grid has exactly two children next to the existing "李四" and "添加" cell checks. In the second test the calls become `pick(1, 0)`, `pick(1)` and `pick(0, 0)`, with explicit grid sizes of 2, 2 and 1 asserted after each. The wait already enforces these, but a timeout from `runUntil` is less direct than a failed equality. Those comments are adjusted where they describe the calls.

Concretely, for `pick(0, 0)` after one friend was chosen: under the old lines the wait returns as soon as it is reached, because the grid has two children. Under the new lines it keeps running until the grid has one child and that child reads "添加". For `pick(1, 0)` from an empty choice, the new wait holds only once there are two children and child 1 is "添加".

No assertion is dropped or loosened. `pick` is private, so changing its parameters affects only the two tests here. What the share and picker screens are expected to do stays exactly as before. The only difference is that each step now waits for, and states, the grid it depends on.

@@ -67,15 +67,21 @@
 		return ((TextView) grid().getChildAt(i).findViewById(R.id.friendName)).getText().toString();
 	}
 
-	/** 点网格的 "添加" 打开选择好友, 点列表的第 row 项, 确定后把结果交回分享界面 */
-	private SelectFriendsActivity pick(int... rows) throws Exception {
+	/**
+	 * 点网格的 "添加" 打开选择好友, 点列表的第 row 项, 确定后把结果交回分享界面,
+	 * 并等网格显示 chosen 个好友和最后的 "添加"
+	 */
+	private SelectFriendsActivity pick(int chosen, int... rows) throws Exception {
 		// The last child is the add cell. With no friend chosen it is child 0; with one friend it
-		// is child 1.
-		grid().performItemClick(grid().getChildAt(grid().getChildCount() - 1), grid().getChildCount() - 1, 0);
+		// is child 1. It is checked before it is clicked.
+		int add = grid().getChildCount() - 1;
+		assertEquals("添加", cell(add));
+		grid().performItemClick(grid().getChildAt(add), add, 0);
 		Intent pickIntent = shadowOf(share).getNextStartedActivityForResult().intent;
 		SelectFriendsActivity select = Robolectric.buildActivity(SelectFriendsActivity.class, pickIntent).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.friend_member_list);
-		// Waits for exactly one row, so the row indexes passed to pick can only be 0.
+		// Waits for exactly one row, so the row indexes passed to pick after the count can only
+		// be 0.
 		Host.runUntil("the friends", () -> list.getChildCount() == 1);
 		// Each listed row is clicked once. Clicking an already checked row unchecks it, which the
 		// second test relies on.
@@ -87,7 +93,11 @@
 		// Hands the picker's result intent to the share screen as if it had returned from
 		// startActivityForResult.
 		shadowOf(share).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		Host.runUntil("the grid", () -> grid().getChildCount() > 0);
+		// The grid always holds at least the add cell, so waiting for any child would return at
+		// once, before the result is shown. Wait for the chosen friends plus the add cell, with
+		// the add cell last.
+		Host.runUntil("the grid", () -> grid().getChildCount() == chosen + 1
+				&& "添加".equals(cell(chosen)));
 		return select;
 	}
 
@@ -99,7 +109,8 @@
 		// Clicking share with no friend chosen shows a toast and sends nothing.
 		assertEquals("请选择好友！", ShadowToast.getTextOfLatestToast());
 
-		SelectFriendsActivity select = pick(0);
+		SelectFriendsActivity select = pick(1, 0);
+		assertEquals(2, grid().getChildCount());
 		assertEquals("L", ((TextView) ((ListView) select.findViewById(R.id.friend_member_list)).getChildAt(0).findViewById(R.id.catalog)).getText().toString());
 		assertEquals("李四", cell(0));
 		assertEquals("添加", cell(1));
@@ -116,16 +127,19 @@
 	/** 再次选择时已选的好友仍勾着; 取消勾选后没有好友可分享 */
 	@Test
 	public void thePickerKeepsTheChosenFriends() throws Exception {
-		pick(0);
+		pick(1, 0);
+		assertEquals(2, grid().getChildCount());
 		// Calling pick with no rows opens the picker and confirms without changes, showing that
-		// the earlier choice is carried into the picker.
-		SelectFriendsActivity again = pick();
+		// the earlier choice is carried into the picker and the grid still shows one friend.
+		SelectFriendsActivity again = pick(1);
 		CheckBox box = (CheckBox) ((ListView) again.findViewById(R.id.friend_member_list)).getChildAt(0).findViewById(R.id.checkbox);
 		assertTrue(box.isChecked());
+		assertEquals(2, grid().getChildCount());
 		assertEquals("李四", cell(0));
 
 		// Clicking row 0 again unchecks the friend, leaving only the add cell in the grid.
-		again = pick(0);
+		again = pick(0, 0);
+		assertEquals(1, grid().getChildCount());
 		assertEquals("添加", cell(0));
 		share.findViewById(R.id.main_right_text).performClick();
 		assertEquals("请选择好友！", ShadowToast.getTextOfLatestToast());
